KEY_DEFAULT, the shared -1 "no value" sentinel, is the only constant in the key class that is not final. Any code can reassign it, and every comparison against stored preferences would then silently change meaning. It should be a real, unchangeable constant like the rest.

Every code in the key class is declared public static final except KEY_DEFAULT, which is only public static. It is documented as the shared sentinel of -1, chosen to sit outside every other code range, and the application handler compares the stored local app rating against it to decide whether a rating exists. Because the field is mutable, a single stray assignment anywhere in the app, such as KeysInteger.KEY_DEFAULT = 0, would go unnoticed by the compiler. After that, a rating stored as -1 would no longer match the sentinel, while a real value of 0 would be taken for "unset". That is a correctness hole in exactly the value meant to mark missing data.

The fix is to declare the field final, as its neighbours are. I considered wrapping it in a getter or an isDefault helper. That would still leave the field assignable, and it would change how callers read it, when all they need is the constant. With final and a literal initializer, KEY_DEFAULT also becomes a compile-time constant. It can then be used as a switch case label alongside the other codes, and the compiler inlines the value into callers.

The value stays -1, so saved preferences and the existing comparison keep working unchanged. A stored rating of -1 still compares equal to KEY_DEFAULT and a rating of 4 still compares unequal. The only new behaviour is that any attempt to assign the field is now a compile error, which is the point. It is probably worth checking that no other class assigns KEY_DEFAULT today, since such a line would stop compiling. Since the field is meant to stay constant, such an assignment would be a bug to remove anyway.

I also extend the field's comment to say that the value must never change, because it is compared against values already persisted on devices. A simple test can pin down that KEY_DEFAULT equals -1 and differs from KEY_INDEX_0 and from the lowest code of each group.

@@ -9,9 +9,10 @@
 	public static final int KEY_INDEX_0=0;
 	/**
 	 * Shared sentinel of -1, outside every other code range in this class, all of which start at 0
-	 * or 1.
+	 * or 1. It is compared against values already saved in preferences, so it must stay final and
+	 * its value must never change.
 	 */
-	public static int KEY_DEFAULT=-1;
+	public static final int KEY_DEFAULT=-1;
 	
 	//Flash
 	public static final int KEY_FLASH_POWER_OFF=0;
